The back press on the booking-code screen ignores what state its overlay is in. With no view yet, the press is swallowed and nothing happens. Once a view is gone, the press still goes to that dead view. If the view exists but has not started, the close runs before the view-level bindings are up, so its events can be lost.

Back should close a started overlay at once and wait for the start if the view is not started. It should be left unhandled for the parent when there is no live view. A destroyed view should no longer be held.

Today handleBackPress reads attachedView, calls onClose on it when it is not null, and returns true either way. The field is set in onViewCreated and nothing there clears it. So the answer to a back press rests on one question only, whether a view has ever been created, while the useful question is what that view is doing now. There are three situations besides the ordinary one where this goes wrong: no view yet, a view that is not started, and a view that is already destroyed.

The first is the easiest to see. With attachedView null, the present code does nothing and still returns true, which claims the press as handled. The user presses back and gets no response, and nobody further up gets a chance to act. Returning false in that case is the honest answer. I expect the parent then carries on with its own back handling, as the boolean result suggests, though what the enclosing node does with it should be checked in the running app.

The second case comes from the bindings. onViewCreated calls onOpen and then hands StartStopBindings to bindStartStop on the view lifecycle, so the links between view and feature exist only while the view is started. StartStopBindings binds the view to the feature, and that is the way a view event reaches it. If onClose runs before the start, whatever the view emits as a result probably goes nowhere, and the overlay may hide without the feature learning of it. I want to hold the close until the start and run it then.

The third case is the stale reference. After the view lifecycle ends, attachedView still points at the old view, so a back press calls onClose on something no longer on screen and reports success. It also keeps that view reachable for as long as the interactor lives, or until another view replaces it. Clearing the field on destruction fixes both, and it makes the third case the same as the first: null means there is nothing to close, and the press is left to the parent.

To know the state I could ask the lifecycle for its current state inside handleBackPress, but then I would have to keep the lifecycle in a field as well, and I would still need an observer for the delayed close and for the release. One observer can do all of it. I use LifecycleEventObserver from the same androidx package as Lifecycle, with two private booleans, viewStarted and closeOnStart. Overloading attachedView to mean "started" is no good, because ScreenEventDispatcher reads that public field too, and it should keep seeing the view from creation on.

Order matters here, so followView is called after bindStartStop. A lifecycle registry delivers upward events to observers in the order they were added and downward events in reverse. Assuming bindStartStop registers its own observer straight away, which is probable from its name and use, the bindings are up before my observer sees ON_START, and my observer sees ON_STOP before they go down. So viewStarted is true only while the bindings are live, and a held close runs when its events have somewhere to go. If the lifecycle is already started when the observer is added, the registry replays the events, so that path works too.

Two values show the difference. Suppose attachedView is null: the present lines make no call and return true, while the new lines return false. Now suppose the view has been created but has not started: the present lines call onClose immediately and return true, while the new lines set closeOnStart to true, return true without touching the view, and call onClose once when ON_START arrives. For a started view both versions call onClose at once and return true, so the ordinary press does not change.

Replacement of one view by another needs care. If a new view is created before the old one is destroyed, the old view's late ON_STOP or ON_DESTROY must not reset the state of the new one. The observer therefore ignores events when attachedView is no longer the view it was made for. Because those late events are ignored, onViewCreated has to reset both booleans itself, and that also drops a held close that belonged to a view which never started. Several presses before the start collapse into one close, which seems right to me.

Clearing attachedView does change what ScreenEventDispatcher can read, since the field can now return to null. It already starts out null, and the binding that feeds interactionStream belongs to StartStopBindings, so it should be gone before the destroy event arrives. I think that is safe, but its handling of null is worth a quick check. I leave repeated presses on a started view alone: each still calls onClose, because the dispatcher may also reach the view and a remembered "closing" state could go stale.

A test should drive a lifecycle registry by hand and record calls on the view. It should pin down false before creation, one onClose on the press when started, a held press that yields exactly one onClose at the start and none on a later restart, and false with no further call after destruction. One more case should create a second view, destroy the first, and check that back still closes the second. The comments on the field and at the top of the class also need to say that the view is released, since they describe it as kept once created.

@@ -2,13 +2,18 @@
  * Connects the booking-code feature to the parent and to the view. On attach it sends feature news
  * to the parent's output and parent input into the feature. Once a view exists, it keeps that view
  * as the close target, opens it, and starts the view-level bindings in StartStopBindings.
- * handleBackPress depends on the view captured in onViewCreated.
+ * handleBackPress depends on the view captured in onViewCreated and on whether that view is
+ * started: a started view is closed at once, a view that is not started is closed when it starts,
+ * and without a view the back press is left to the parent. The view is released once its lifecycle
+ * is destroyed.
  */
 package app.bookingcode;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks2.ScreenEventDispatcher;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Null until onViewCreated runs; afterwards it holds the created view so back presses can
-	 * close its overlay.
+	 * close its overlay. It is null again once the lifecycle of that view is destroyed.
 	 */
 	public VisibilityCallback attachedView;
 
@@ -46,6 +51,17 @@
 
 	public final BookingCodeFeature feature;
 	public final Consumer<CardsEvent.Input> interactionStream;
+
+	/**
+	 * True while the attached view is started, which is when the view-level bindings are active.
+	 */
+	private boolean viewStarted;
+
+	/**
+	 * True when a back press came while the attached view was not started; the view is then closed
+	 * on its next start.
+	 */
+	private boolean closeOnStart;
 
 	public BookingCodeInteractor(final BuildParams<Barber> buildParams,
 			ObservableSource<CardsEvent.Input> input, Consumer<CardsEvent.Output> output, BookingCodeFeature feature) {
@@ -63,7 +79,14 @@
 	@Override
 	public boolean handleBackPress() {
 		final VisibilityCallback attachedView = BookingCodeInteractor.this.attachedView;
-		if (attachedView != null) attachedView.onClose();
+		// Without a view there is no overlay to close, so the parent may handle the back press.
+		if (attachedView == null) return false;
+		if (viewStarted) {
+			attachedView.onClose();
+		} else {
+			// The view-level bindings are not active yet and would miss the events of the close.
+			closeOnStart = true;
+		}
 		return true;
 	}
 
@@ -90,7 +113,36 @@
 		// field, that type must also be one.
 		final CardsViewModel view2 = (CardsViewModel)view;
 		BookingCodeInteractor.this.attachedView = view2;
+		viewStarted = false;
+		closeOnStart = false;
 		view2.onOpen();
 		ComposeUtils.bindStartStop(viewLifecycle, new StartStopBindings(this, view2));
+		// Registered after the bindings, so that they are active when a held close runs.
+		followView(view2, viewLifecycle);
+	}
+
+	/**
+	 * Tracks whether the given view is started, runs a close held back until the start, and
+	 * releases the view when its lifecycle is destroyed.
+	 */
+	private void followView(final VisibilityCallback view, final Lifecycle viewLifecycle) {
+		viewLifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+				// Late events of a replaced view must not affect the view that took its place.
+				if (attachedView != view) return;
+				if (event == Lifecycle.Event.ON_START) {
+					viewStarted = true;
+					if (closeOnStart) {
+						closeOnStart = false;
+						view.onClose();
+					}
+				} else if (event == Lifecycle.Event.ON_STOP) {
+					viewStarted = false;
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					attachedView = null;
+				}
+			}
+		});
 	}
 }
